The WAV header reader repeats itself in ways that make it harder to check than its small job deserves. The RIFF, WAVE, data and fmt signatures are bare hex numbers explained only by trailing comments. The test for a complete read is written out separately at each read. The 16-bit and 32-bit little-endian readers each spell out the same byte masking and shifting. Please simplify this so that each rule is stated once and the parsing reads as a plain sequence of checks. Results must stay exactly the same for every file, including truncated ones.

The parsing logic is short, but three small rules in it are restated wherever they are needed. A signature is a hex literal with a comment beside it, such as 0x46464952 for "RIFF". A complete read is a call to stream.read whose result is compared with the length that was asked for. A little-endian value is a chain of masks and shifts. None of this is wrong today, but a reader has to verify each copy separately.

The complete-read check shows the problem best because it takes two shapes. The file header and the fmt body store the result in a local, count or readCount, and compare it on the next line, while the loop compares the result inside its condition. In each case the length is written twice, as 3 * 4, 8 or 16, and the two must agree. If someone changed only one of them, the check would either reject good files or accept a partly filled buffer.

I give that check to one helper, readWhole, which takes the length once and returns whether the read delivered all of it. It still makes a single read call. Looping until the buffer is full would be a tempting improvement, but it would change what happens when a stream delivers bytes in pieces, and the existing comment says outright that a short read counts as not WAV. That policy is not part of a simplification, so I leave it alone.

The signatures become private constants named after the chunk or form they identify. The alternative is to decode four bytes into a string and compare text, but that allocates a string per chunk and brings in a charset for no gain. Keeping the integers means the comparisons are the same as before, and the one comment worth keeping is that the first character sits in the lowest byte. With the names in place, the local id has no purpose, so the when can switch on the value directly, and the RIFF and WAVE comparisons fit in one condition.

For the byte readers, the 32-bit value is two 16-bit halves, so it can be built from a 16-bit reader. The catch is the sign. readInt16LE ends in toShort(), so building on it would be a mistake: the bytes 44 AC 00 00 hold 44100, but their low half as a Short is -21436, and the sum would come out as -21436. I therefore put the shared step in readUInt16LE, which returns an Int from 0 to 0xFFFF, and both existing readers use it.

With those bytes, the present readInt32LE adds 0, 0, 44032 and 68 and gets 44100. The new one shifts a high half of 0 and adds a low half of 44100, which is the same number. For the documented bytes 01 02 03 04, the halves are 0x0403 and 0x0201, and together they give 0x04030201 as before. For readInt16LE, the bytes FE FF make 65534 before the conversion and -2 after it, both now and afterwards.

Truncated input needs the same care. If the file ends after 10 bytes, the first read returns 10, which is not 12, so the result is null. With readWhole the comparison is the same and gives false, so the function returns null before it looks at any signature. An empty file makes read return -1, which also fails the comparison. In the loop condition, a false result still ends the loop rather than returning from within it.

TrackDataValidator calls WavHeaderReader.readFromPath(trackPath), and that function keeps its signature and its runCatching wrapper, so the call needs no change. Tests should go through readFromPath, since the helpers are private. The useful cases are a valid file at 44100 Hz, which guards the sign of the low half, a wrong RIFF or WAVE signature, a data chunk placed before fmt, and files cut off inside the file header and inside the 16 fmt bytes. All but the first should give null.

@@ -10,6 +10,12 @@
 import java.io.InputStream
 
 object WavHeaderReader {
+    // Four-character ids as readInt32LE returns them, with the first character in the lowest byte.
+    private const val RIFF_ID = 0x46464952
+    private const val WAVE_ID = 0x45564157
+    private const val DATA_ID = 0x61746164
+    private const val FMT_ID = 0x20746d66 // the fourth character is a space
+
     fun readFromPath(path: String) = runCatching {
         File(path).inputStream().use(::parseWavHeader)
     }.getOrNull()
@@ -18,24 +24,20 @@
     private fun parseWavHeader(stream: InputStream): WavHeader? {
         val buffer = ByteArray(4096)
         // A short read counts as not WAV, since the header must arrive whole.
-        val count = stream.read(buffer, 0, 3 * 4)
-        if (count != 3 * 4 || readInt32LE(buffer, 0) != 0x46464952) { // "RIFF"
+        if (!readWhole(stream, buffer, 3 * 4)) {
             return null
         }
-        if (readInt32LE(buffer, 8) != 0x45564157) { // "WAVE"
+        if (readInt32LE(buffer, 0) != RIFF_ID || readInt32LE(buffer, 8) != WAVE_ID) {
             return null
         }
-        while (stream.read(buffer, 0, 8) == 8) {
-            val id = readInt32LE(buffer, 0)
-            when (id) {
-                0x61746164 -> // "data"
-                    return null
+        while (readWhole(stream, buffer, 8)) {
+            when (readInt32LE(buffer, 0)) {
+                DATA_ID -> return null
 
-                0x20746d66 -> { // "fmt "
+                FMT_ID -> {
                     // Of these 16 bytes, offsets 8 to 13 (byte rate and block align) are skipped,
                     // and bits per sample sits at offset 14.
-                    val readCount = stream.read(buffer, 0, 16)
-                    if (readCount != 16) {
+                    if (!readWhole(stream, buffer, 16)) {
                         return null
                     }
                     return WavHeader(
@@ -60,9 +62,19 @@
      * Reads little-endian, so the bytes 01 02 03 04 become 0x04030201.
      */
     private fun readInt32LE(b: ByteArray, offset: Int) =
-        ((b[offset + 3].toInt() and 0xFF) shl 24) + ((b[offset + 2].toInt() and 0xFF) shl 16) +
-            ((b[offset + 1].toInt() and 0xFF) shl 8) + (b[offset].toInt() and 0xFF)
+        (readUInt16LE(b, offset + 2) shl 16) + readUInt16LE(b, offset)
 
-    private fun readInt16LE(b: ByteArray, offset: Int) =
-        (((b[offset + 1].toInt() and 0xFF) shl 8) + (b[offset].toInt() and 0xFF)).toShort()
+    private fun readInt16LE(b: ByteArray, offset: Int) = readUInt16LE(b, offset).toShort()
+
+    /**
+     * Returns an Int from 0 to 0xFFFF, so a set top bit does not make the value negative.
+     */
+    private fun readUInt16LE(b: ByteArray, offset: Int) =
+        ((b[offset + 1].toInt() and 0xFF) shl 8) + (b[offset].toInt() and 0xFF)
+
+    /**
+     * Makes a single read into the start of [b] and tells whether it delivered all [length] bytes.
+     */
+    private fun readWhole(stream: InputStream, b: ByteArray, length: Int) =
+        stream.read(b, 0, length) == length
 }
